The verification-code screen spells out the same small decisions several times over. The title is set twice, and only the second value is ever seen. The "return 2 and close" handling is written out once for each request code. The three optional extras are each added through an identical null check. The rule "the code is its trimmed text" appears both in the starting button state and in the click handler. A rule kept in two places can drift apart. The screen's behaviour, texts and results must stay exactly as they are.

This screen has a narrow job. It shows where a verification code was sent and enables the next button for a non-blank code. It hands the account and code to VerifyCodeTask2 and passes a success result back up. Around that job the code has grown small repetitions, and I want to collapse each one without changing what a user or a caller sees.

The first is the title. Near the top of onCreate, right after rightButton is hidden, the title is set to R.string.ezviz_upd_pwd_title. Further down, after the starting button state is decided, it is set again to R.string.str_ezviz_input_code. A comment there admits that the later call wins. Nothing between the two calls reads the title, so the first value is never visible. I set R.string.str_ezviz_input_code once, at the spot where the dead call stands now, and drop the late call along with its "overrides the title set above" comment, which would no longer be true. The title the user sees is the same.

The second is the phone/account choice. Today it is a five-line if/else guarded by phoneNumber!=null && !phoneNumber.equals(""), with one setText in each branch. That guard is exactly the negation of TextUtils.isEmpty, which the file already imports and uses in onClick. A single call does the same thing: setText(TextUtils.isEmpty(phoneNumber) ? account : phoneNumber). Take a missing extra, where phoneNumber is null. Both forms show account. Take an empty string "": both forms show account. Take "13800000000": both forms show that number. If account is itself null, both forms call setText(null), so that case does not move either. The comment about the PhoneNumber extra still describes the behaviour, so it stays.

The third is the hint. The if/else differs only in which string resource id is looked up; the getResources().getString(...) wrapper and the setText are repeated in both arms. I pick the id with a ternary on isLastLanguageChinese(). Then a single hintView.setText(getResources().getString(hintRes)) does the work. I keep the getString call rather than switching to setText(int), so the shape of the call matches what is there. The language check is still made once, in the same place, and its comment stays accurate.

The fourth is the code-reading rule. The starting state computes codeInput.getText().toString().trim(). It compares that with "" in an if/else that calls setEnabled(false) or setEnabled(true). onClick computes the same trimmed string again and tests it with TextUtils.isEmpty. Those are two spellings of "the entered code", and the comment in onClick already stresses that trimming is the point: spaces alone count as empty. I give that expression one home, a private getTrimmedCode() at the end of the class. The starting state becomes nextButton.setEnabled(!TextUtils.isEmpty(getTrimmedCode())), and onClick assigns code = getTrimmedCode(). For an input of three spaces the trimmed value is "". Today the button starts disabled and a click shows the toast. With the change it is the same, because isEmpty("") is true just as "".equals("") was. For "123456" the button starts enabled, and code becomes "123456" before VerifyCodeTask2 is built, as now.

I keep the field code and its assignment in onClick. VerifyCodeTask2 reads this.activity.code when it opens EZVIZConfirmPWD. It also reads account and type, so those fields keep their names and package visibility. I considered having InputCodeWatcher reuse getTrimmedCode, but that class lives elsewhere and this change touches only this screen, so the helper stays private. The watcher probably applies its own trimmed check; if it ever should share this one, it can be widened later.

The fifth is startActivityWithExtras. It repeats one pattern three times: if the key is not null, put the key/value pair on the intent. I move that into a private static putExtraIfKeyed(Intent, String, String) next to the other helper and call it three times in the original order. The public method keeps its exact signature: the raw Class parameter, the nine arguments and the final modifier. VerifyCodeTask2 calls it with the three pairs VerifyAccount, VerifyCode and Type, and request codes 11 or 12. Those calls compile and put the same extras as before. The javadoc still says what happens. Extras are added only for non-null keys, and any exception is printed and swallowed inside the same try, so I leave it alone.

The sixth is onActivityResult. The two branches for requestCode 11 and requestCode 12 have identical bodies: setResult(2) then finish(). They join into one condition, (requestCode==11 || requestCode==12) && resultCode==2. Take request 11 with result 2: the screen sets 2 and finishes, before and after. Take request 12 with result 0: neither the old branches nor the new condition matches, so nothing happens. Take request 13 with result 2: again nothing, in both versions. The comment above the branches already speaks of "request 11 or 12", so it reads more naturally against a single condition and needs no rewording. super.onActivityResult is still called first.

There is another route that the code itself hints at. I could turn 11 and 12 into named constants and share them with VerifyCodeTask2. That would mean touching the task class as well, and the numbers form a contract between the two classes. Naming them only on this side would not remove any repetition, so I keep the literals where they are.

Order of effects in onCreate shifts in one harmless way. The title is now set before the views are looked up, not after the button state is decided. setText on titleView does not depend on any of those views, and all of this runs before the first frame is drawn, so nothing observable changes. Listener registration for nextButton, leftButton and codeInput keeps its order.

Nothing else needs to follow. No imports are added: TextUtils and Intent are already imported, and both helpers use only what the class already has. No resource ids, extra keys, result codes or toast texts change. The three "starts with" extras that RetrievePwdTask sends through startActivityRequest12 are read with the same keys as before.

A test should pin the behaviours that these merges could quietly break. The phone view should show account when PhoneNumber is null and when it is "", and the number when it is given. The next button should start disabled for an empty or whitespace-only field. A click on whitespace-only input should show the verification-code toast and start no task. onActivityResult should finish with result 2 for request 11 and for request 12 when the result is 2. It should leave the screen open for a request 13 with result 2, and for a request 11 with result 0. Finally, startActivityWithExtras called with a null second key should start an intent that carries the first and third extras but no second.

@@ -39,7 +39,7 @@
 		
 		leftButton.setBackgroundResource(R.drawable.layout_back_selector);
 		rightButton.setVisibility(View.GONE);
-		this.titleView.setText(R.string.ezviz_upd_pwd_title);
+		this.titleView.setText(R.string.str_ezviz_input_code);
 		
 		codeInput = (ClearEditText) findViewById(R.id.ezviz_ip_code);
 		phoneView = (TextView) findViewById(R.id.ezviz_name_txt);
@@ -51,28 +51,16 @@
 		phoneNumber = getIntent().getStringExtra("PhoneNumber");
 		// A non-empty PhoneNumber extra, which RetrievePwdTask takes from the server reply, is
 		// shown in place of the account.
-		if (phoneNumber!=null  && !phoneNumber.equals("")) {
-			phoneView.setText(phoneNumber);
-		}else {
-			phoneView.setText(account);
-		}
+		phoneView.setText(TextUtils.isEmpty(phoneNumber) ? account : phoneNumber);
 		
 		// The hint text depends on the stored last language.
-		if (PreferenceStore.getInstance().isLastLanguageChinese()) {
-			hintView.setText(getResources().getString(R.string.str_ezviz_email_code));
-		}else{
-			hintView.setText(getResources().getString(R.string.str_ezviz_issues_email_hint));
-		}
+		int hintRes = PreferenceStore.getInstance().isLastLanguageChinese()
+				? R.string.str_ezviz_email_code : R.string.str_ezviz_issues_email_hint;
+		hintView.setText(getResources().getString(hintRes));
 		
 		// Sets the starting state before any edit.
-		if (codeInput.getText().toString().trim().equals("")) {
-			nextButton.setEnabled(false);
-		}else{
-			nextButton.setEnabled(true);
-		}
+		nextButton.setEnabled(!TextUtils.isEmpty(getTrimmedCode()));
 		
-		// Overrides the title set above, so this is the title the user sees.
-		this.titleView.setText(R.string.str_ezviz_input_code);
 		nextButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
 		codeInput.addTextChangedListener(new InputCodeWatcher(this));
@@ -85,15 +73,9 @@
 	public final void startActivityWithExtras(Context ca,Class clas,String id,String value,String id1,String value1,String id2,String value2,int requestCode){
 		try {
 			Intent intent = new Intent();
-			if(id != null){
-				intent.putExtra(id, value);
-			}
-			if(id1 != null){
-				intent.putExtra(id1, value1);
-			}
-			if(id2 != null){
-				intent.putExtra(id2, value2);
-			}
+			putExtraIfKeyed(intent, id, value);
+			putExtraIfKeyed(intent, id1, value1);
+			putExtraIfKeyed(intent, id2, value2);
 			intent.setClass(ca, clas);
 			startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
@@ -106,11 +88,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 2 from a child started with request 11 or 12 is passed up with the same code and
 		// this screen closes, so one success unwinds each screen waiting on it.
-		if (requestCode==11 && resultCode==2) {
-			this.setResult(2);
-			this.finish();
-		}
-		else if (requestCode==12 && resultCode==2) {
+		if ((requestCode==11 || requestCode==12) && resultCode==2) {
 			this.setResult(2);
 			this.finish();
 		}
@@ -124,7 +102,7 @@
 			break;
 		case R.id.ezviz_ip_next:
 			// The code is trimmed before the empty check, so input of only spaces counts as empty.
-			code = codeInput.getText().toString().trim();
+			code = getTrimmedCode();
 			if(TextUtils.isEmpty(code)){
 				ToastUtil.makeToast(this, R.string.phone_verifycode_please_put_in_your_verification_code, 1).show();
 				return ;
@@ -134,4 +112,19 @@
 
 		}
 	}
+	
+	/**
+	 * Returns the entered code with surrounding spaces removed, so input of only spaces counts
+	 * as empty both for the starting button state and on click.
+	 */
+	private String getTrimmedCode() {
+		return codeInput.getText().toString().trim();
+	}
+	
+	/** Puts the pair on the intent only when the key is non-null. */
+	private static void putExtraIfKeyed(Intent intent, String key, String value) {
+		if (key != null) {
+			intent.putExtra(key, value);
+		}
+	}
 }
